Test cleanup leaves the local HTTP server's worker threads behind. A /slow response that a test never released keeps writing for up to about 20 seconds, and pool threads pile up across tests. Each test should leave no server handler running once it finishes.

In setUp the server gets a cached thread pool as its executor. The "/" handler streams 100-byte chunks for any path starting with /slow until `release` is set, capped at 1000 chunks. tearDown only destroys the service, calls `server.stop(0)` and then waits for UpdateThread and DownloadThread instances to disappear. `stop(0)` closes the listener, but it does not shut down the executor handed to `setExecutor`, so the pool's threads outlive the test. `release` is also never set in tearDown. pausesResumesAndStopsOnRemoval never sets it at all, and a test that fails before its own `release = true` can leave a handler parked in its loop. With 20 ms per chunk, that handler can keep going for about 20 seconds into the following tests, holding a pool thread and a socket.

The fix belongs in tearDown. First it sets `release = true`, so any running /slow loop stops at its next check and falls through to write the User-Agent and close. If the client has already gone, that write fails and the handler ends anyway. After `server.stop(0)` it takes the executor back with `server.getExecutor()`, casts it to ExecutorService, calls `shutdown()`, and asserts that `awaitTermination` completes within 10 seconds. I use `shutdown` rather than `shutdownNow` so a handler that is mid-write can finish cleanly. Reading the executor back from the server avoids adding a field next to `server` just to keep a reference. Setting the flag before `service.destroy()` means download threads stuck reading a slow body get the rest of it quickly and can end. That also helps the existing thread check that follows.

Take pausesResumesAndStopsOnRemoval. Today its /slow.bin handler can still be looping after the test returns, and the pool thread stays alive for the cached pool's idle timeout afterwards. With the change, `release` stops the loop within one 20 ms park. The shutdown then lets the pool drain, and the new assertion fails the test if a handler is still stuck after 10 seconds. No existing check is loosened. tearDown gains `throws Exception` for `awaitTermination`, and ExecutorService and TimeUnit have to be imported.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -72,9 +74,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Let any /slow response that the test did not release end at once, so no handler keeps
+        // writing into the next test.
+        release = true;
         service.destroy();
         server.stop(0);
+        // stop(0) leaves the executor's threads alive; shut the pool down and wait for the
+        // handlers still running.
+        ExecutorService executor = (ExecutorService) server.getExecutor();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         // no thread may outlive its test
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof UpdateThread || t instanceof DownloadThread));
     }
